On the visa guide screen, tapping a type 1 row opens the info screen, but tapping a type 2 row does nothing, even though it also shows a title that reads like something to open. Make type 2 rows open the same info screen when their title is tapped, so readers don't hit dead entries. Type 1 rows should keep behaving as they do now.

In convert, the type 1 branch sets the title and content and then attaches a click listener to R.id.layout, which starts InfoActivity. The type 2 branch sets R.id.title and breaks, so nothing in it answers a tap. The class comment says the same thing: only type 1 rows react. That leaves two kinds of titled row in one list, one that leads somewhere and one that silently does not, and nothing in the binding code suggests why a reader should expect the difference.

The destination is not in question. The existing listener carries no row data, so every type 1 row already opens the same InfoActivity, and a type 2 row can go there just as well without inventing a payload that InfoActivity would probably ignore. Because the listener depends on nothing in the row, I hold it once in a field of the activity, openInfoListener, and let both branches attach it. Copying the anonymous class into the second branch would also work, but the two copies could drift apart, for instance if the destination changes later. Sharing one instance between rows is safe, since it keeps no state and only calls startToActivity on the activity.

The click target for type 2 needs some care. R.id.layout is the target in view_issue_item, and I have no grounds to assume view_issue_list has that id; attaching to an id that is absent would probably fail at bind time. The type 2 branch already relies on R.id.title, so I use that. The consequence is that the title is what responds, not any padding or icon around it. Making the whole row respond would mean touching the layout or relying on more of ViewHolder, which is a separate step that would have to be checked first. Type 0 shares the title id but not the branch, so the heading stays inert.

Take a type 2 row whose title is "A". At present binding it writes "A" into the title view, and a tap there starts nothing. With the new lines binding writes the same "A", and a tap on it starts InfoActivity. For a type 1 row titled "B", a tap on R.id.layout starts InfoActivity both before and after, because the listener body is the same call.

The class comment has to change with this, since its claim about type 1 alone becomes false, and so does the remark beside the listener. ForImmigrationActivity opens this screen by class only, so it is unaffected. A test should bind a type 2 row, click its title and check that the next started activity is InfoActivity; it should repeat that for a type 1 row through R.id.layout, and check that clicking a type 0 title starts nothing.

@@ -2,8 +2,8 @@
  * Shows a visa guide screen made of a header banner bound from the layout and a list of typed rows
  * built locally. init sets the title, enables the up arrow, starts the banner with three fixed
  * images and then fills the list, so both bound views must exist before init runs. Each row's type
- * picks its layout in getLayoutId and its binding in convert, and only type 1 rows react to taps,
- * opening InfoActivity.
+ * picks its layout in getLayoutId and its binding in convert. Type 1 and type 2 rows react to taps
+ * by opening InfoActivity; type 0 rows do not react.
  */
 package com.selteren.immigration.ui.mvp.visaguide;
 
@@ -37,6 +37,17 @@
     RecyclerView recyclerview;
     @BindView(R.id.banner)
     Banner banner;
+
+    /**
+     * Opens InfoActivity for a tapped row. It carries no row data, so the type 1 and type 2 rows
+     * share this one instance and all open the same screen.
+     */
+    private final View.OnClickListener openInfoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VisaGuideActivity.this.startToActivity(InfoActivity.class);
+        }
+    };
 
     @Override
     protected VisaGuidePresenter getPresenter() {
@@ -153,17 +164,13 @@
                     case 1:
                         holder.setText(R.id.title, baseData.title);
                         holder.setText(R.id.content, baseData.content);
-                        // The click target is the layout id inside view_issue_item. The listener
-                        // carries no row data, so every type 1 row opens the same InfoActivity.
-                        holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                VisaGuideActivity.this.startToActivity(InfoActivity.class);
-                            }
-                        });
+                        // The click target is the layout id inside view_issue_item.
+                        holder.setOnClickListener(R.id.layout, openInfoListener);
                         break;
                     case 2:
                         holder.setText(R.id.title, baseData.title);
+                        // This branch binds only the title, so the title is the click target.
+                        holder.setOnClickListener(R.id.title, openInfoListener);
                         break;
                     default:
                         break;
